Grading periods parsed from the server come without a primary key. Today every caller has to remember to compute and set it on each record before saving, and nothing helps with that or tells whether it was done. A period that is saved unkeyed gets key 0 and can overwrite or clash with other periods. The equality comparator also treats all unkeyed periods as the same record. A period whose student or period number changes after keying keeps an outdated key. We want keying a single parsed period, or a whole parsed list, to be a single step. We also want a way to check whether a record's key is still right.

Right now the class depends on a rule that lives only in a comment. Gson fills studentFirstName, studentId, studentLastName, name and periodId from the JSON, but the `@PrimaryKey` field `id` is not in the payload. The header tells callers to run setId(generateId()) before saving. If they forget, `id` stays 0. Every period in that batch then shares key 0, so a save either collapses them into one row or fails on the duplicate key, depending on which Realm call is used.

COMPARATOR_OBJECT makes this worse. It returns 0 only when the two ids match, so two unkeyed periods always look identical to it, whatever their studentId or periodId. For example, take two parsed periods with studentId 5 and periodIds 1 and 2. Both have getId() of 0, so the comparator returns 0 and calls them the same record. Once each has been keyed through generateId, the hash chain folds in different periodId values. The keys then differ unless the hashes happen to collide, and the comparator returns -1 as it should.

The key has a second, quieter weakness. generateId derives it from studentId and periodId, but setStudentId and setPeriodId never touch `id`. A record keyed and then given a new periodId keeps the old key. Nothing on the class can detect that.

Since the key is a pure function of two fields the object already holds, the object itself should be able to key itself. I will add an instance method that sets the id from generateId and returns the same record, so it can be used inline on a freshly parsed period. Its effect is exactly setId(generateId()), so current callers that do that by hand stay correct. I will also add a static method that keys every period in a parsed List in place and returns the same list. Responses almost always arrive as lists, and that is where a forgotten loop is most likely. I will add a check that reports whether the stored id still equals what generateId gives now. That covers both the never-keyed case and the stale case.

One alternative the code suggests is to recompute `id` inside setStudentId and setPeriodId. That does not solve the real gap, because Gson writes the fields reflectively and never calls the setters. It would also be dangerous. A setter on a managed Realm object would then try to change a primary key, and Realm probably rejects that with an exception. A caller who today updates periodId on a stored row would break. So the setters keep their behaviour, and they get a note that the key keeps its old value until the record is keyed again.

Another option is to give the field a non-zero default, or to generate the id lazily in getId. A lazy getter changes what getId returns for a stored row when the key was never set, and it hides a missing key instead of fixing it. The fix belongs before the save, on the unmanaged parsed object, and that is what the new methods document.

The new methods stay away from managed objects on purpose. Calling the keying method on a live Realm object would attempt a primary key change, so the documentation limits both methods to unmanaged copies before they are saved. I will not add a runtime check for managed state. I cannot be sure which Realm version the project builds against, and a check that might not compile is worse than a clear contract. The list method also expects a non-null list with non-null elements. That matches how the comparator's documentation already puts non-null demands on its arguments.

Some edge cases matter. If the hash of a given studentId and periodId happens to be 0, an unkeyed record already holds its correct key, so the check rightly reports it as current. The only thing it cannot tell apart is "never set" from "set to the same value", and that difference makes no difference to saving. Two periods in one list with the same studentId and periodId get the same key. That is intended, because it is the same period and an upsert should merge them. Hash collisions between genuinely different periods stay possible, since the key is an int built from two longs. That risk exists today and this change neither adds to it nor removes it. The stored format does not change: generateId keeps the same formula, so keys already in the database still match.

The header comment, the `id` field's comment and the comparator's comment all need rewording. The header should point to the new keying methods and say they apply to unmanaged copies. It should also keep saying that setId(generateId()) works. The field comment should mention that the key goes stale when either input changes. The comparator comment should warn that unkeyed records compare as equal. The only new import is java.util.List for the list method's signature. The comparator logic, FIELD_STUDENT_ID and all existing getters and setters stay unchanged. Other code that refers to the class, such as the type check in the request key mapping, sees the same type with the same members plus the new ones.

A test should pin down several things. Keying a record sets getId to generateId and returns the same instance. Keying a list returns the same list with every element keyed. Two parsed periods that differ only in periodId compare as non-equal under COMPARATOR_OBJECT after keying, whereas before keying both ids are 0 and they compare as equal. The check should be true right after keying and false after setPeriodId changes the value, unless the new value happens to hash to the same key. Finally, generateId should give the same value as before for a fixed studentId and periodId, which guards the stored format.

@@ -1,7 +1,11 @@
 /*
  * Stores a student's grading period in Realm. Gson fills the student and period fields, but the
- * primary key is not in the JSON. Callers must set it with setId(generateId()) before saving.
- * COMPARATOR_OBJECT tells records apart only by that key.
+ * primary key is not in the JSON. Callers must give each record its key before saving, either
+ * one at a time with assignId() (the same as setId(generateId())) or for a whole parsed list
+ * with assignIds(). Both belong on unmanaged copies, before they are saved. isIdCurrent()
+ * tells whether a record's key still matches its studentId and periodId.
+ * COMPARATOR_OBJECT tells records apart only by that key, so unkeyed records all look alike
+ * to it.
  */
 package lt.bradavo.tamo.models.realm;
 
@@ -11,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Comparator;
+import java.util.List;
 
 import lt.bradavo.tamo.helpers.HashUtils;
 
@@ -20,7 +25,8 @@
 
     /**
      * Not filled by Gson, so it stays 0 until it is set, and all unset records would then share
-     * the same primary key.
+     * the same primary key. It is derived from studentId and periodId, so it also goes stale when
+     * either of them changes after it was assigned; isIdCurrent() detects both cases.
      */
     @PrimaryKey
     private int id;
@@ -41,6 +47,38 @@
      */
     public int generateId() {
         return HashUtils.hashLong(HashUtils.hashLong(23, getStudentId()), getPeriodId());
+    }
+
+    /**
+     * Sets the primary key from the current studentId and periodId and returns this record, so a
+     * freshly parsed period can be keyed inline. It has the same effect as setId(generateId()).
+     * Realm probably refuses a primary key change on a managed object, so call it on unmanaged
+     * copies only, before they are saved.
+     */
+    public Period assignId() {
+        setId(generateId());
+        return this;
+    }
+
+    /**
+     * Returns whether the stored primary key matches what studentId and periodId give now. It is
+     * false for a parsed record that was never keyed (unless its hash happens to be 0) and for
+     * one whose studentId or periodId changed after it was keyed.
+     */
+    public boolean isIdCurrent() {
+        return getId() == generateId();
+    }
+
+    /**
+     * Keys every period in a parsed list in place and returns the same list, ready to be saved.
+     * The list and its elements must be non-null and unmanaged.
+     */
+    public static List<Period> assignIds(List<Period> periods) {
+        for (Period period : periods) {
+            period.assignId();
+        }
+
+        return periods;
     }
 
     public int getId() {
@@ -75,6 +113,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes one input of the primary key; the stored id keeps its old value until the record
+     * is keyed again with assignId().
+     */
     public void setPeriodId(long periodId) {
         this.periodId = periodId;
     }
@@ -83,6 +125,10 @@
         this.studentFirstName = studentFirstName;
     }
 
+    /**
+     * Changes one input of the primary key; the stored id keeps its old value until the record
+     * is keyed again with assignId().
+     */
     public void setStudentId(long studentId) {
         this.studentId = studentId;
     }
@@ -94,6 +140,8 @@
     /**
      * Returns 0 when the ids match and -1 otherwise, so it only works as an equality test. It
      * reads getId at once with no null or validity check, so both arguments must be non-null.
+     * Records that were never keyed all have id 0 and compare as equal here, so key them with
+     * assignId() or assignIds() first.
      */
     public static Comparator<Period> COMPARATOR_OBJECT = (lhs, rhs) -> {
         if (lhs.getId() != rhs.getId()) {
